Color list conversion always builds its lookup table at one fixed resolution: the 33-point LUT type is written into the code twice, once for in-memory transform data and once for a transform file path. Callers cannot trade accuracy for speed or memory, for example a coarser table on low-end devices or a finer one where exact color matters. Callers should be able to choose the LUT type, at construction or later, and read it back. Existing callers must keep today's behaviour. Invalid input should fail clearly, and the docs should say where the setting has no effect.

Today `convertColors` turns the RgbColor list into a flat double array, three entries per color. It then builds a lookup table from the input profile and hands both to `ColorTransformFactory.translateColorDoubles`. The table comes from one of two branches. If `inputProfile.data` is set, it calls `createLutFromData`. Otherwise, if `inputProfile.path` is set, it calls `createLut`. If neither is set, it returns null. Both calls pass `LutType.E_LUT_TYPE_33_33.gridPoints`, `.entryCount` and `.ordinal()` as the last three arguments. The LUT type is therefore fixed in two places, and nothing on the class can change it.

That is the gap. `LutType` is an enum that carries its own grid points and entry count, and the factory calls already take those values as separate arguments. The native side probably accepts more than one table layout. Only this class pins the choice. A caller that wants a smaller, faster table, or a denser one, has no way to ask for it.

I want the LUT type to be a property of the transformer. It gets a field initialised to a default that is exactly `LutType.E_LUT_TYPE_33_33`. A three-argument constructor takes a LutType, and a getter and setter let callers read or change it after construction. The existing two-argument constructor keeps its signature and delegates to the new one with the default. The existing caller creates transformers with `new ColorTransformer(context, sRGB)` and `new ColorTransformer(context, profile)`, then calls `convertColors` and `startConversion`. All of that compiles unchanged and produces the same LUT arguments as before.

Because the type now feeds two call sites, I also want to remove the duplicated branch. I'll move the data-versus-path choice into a private helper. It takes the white point and the LUT type and returns the LUT bytes, or null when the profile has neither data nor path. `convertColors` calls the helper once, and the following `lutData == null` check already returns the default null result. The old explicit else branch, with its "without transform data" comment, becomes the helper's final `return null`. I'll widen the comment on the null check so it covers both a missing transform and a failed build. The precedence stays the same: flattened data wins over a file path, as the if/else-if order does today.

I considered a plainer alternative: pass a LutType argument into `convertColors`, as an overload. That would leave `startConversion` and `convertColors` configured in different ways and push the choice onto every call. A per-instance setting fits how the class already works. The input profile and the display profile are both fixed at construction, and the LUT type is the same kind of thing. A setter still lets a long-lived transformer, like the one the manager keeps in a field, be retuned without being recreated.

I also considered exposing only grid points and entry count as raw integers. The factory takes those plus an ordinal, and the ordinal must match the pair. Letting callers pass mismatched numbers would invite broken tables. Taking the enum keeps the three values consistent by construction. The helper derives all three from one `LutType`, so `type.ordinal()` follows exactly the convention the code already uses with `E_LUT_TYPE_33_33.ordinal()`.

Null is the edge case I must decide. A null LutType would surface later as a NullPointerException inside `convertColors`, far from the mistake. I'd rather have the setter reject it at once with an IllegalArgumentException, and have the new constructor route through the setter so both entry points behave alike. The setter is final and the class is final, so calling it from the constructor is safe. The rest of the class reports failure by returning null, but that is for conversion failures at run time. A bad argument to a configuration method is a programming error, and failing fast is the honest response.

Thread safety matters too. `convertColors` is `synchronized` and reads the LUT type in the middle of the work. I'll make the getter and setter synchronized on the same monitor. A caller who changes the type from another thread then waits for any in-flight conversion to finish, and a conversion never sees the type change partway through. The read inside `convertColors` happens once, when the helper is called, so both the grid-points and ordinal arguments come from the same value.

Bitmap conversion needs an honest boundary. `startConversion` hands the input profile and bitmap to `ProfileConversionTask`, which probably builds its own transform. Its constructors, as called here, take no LUT type. I could guess at extra parameters, but that would reach into code I'm not changing. Instead, the javadoc of `startConversion`, the setter and the new constructor will say that the LUT type applies to `convertColors` only. A caller then won't expect bitmap output to change with the setting.

Here is an example. A transformer is built with the two-argument constructor and has `inputProfile.data` set. `convertColors` receives two colors, so `inputColors` has six doubles. Today the call goes to `createLutFromData` with `E_LUT_TYPE_33_33.gridPoints`, `E_LUT_TYPE_33_33.entryCount` and `E_LUT_TYPE_33_33.ordinal()`. Afterwards the same three values are passed, because the field defaults to that constant and nothing changed it. The output list is the same.

A second example: the profile has both `data` and `path` null. Today the else branch returns null before `lutData` is ever checked. Afterwards the helper returns null, `lutData` is null, and the null check returns the still-null `translatedColors`. The result is the same null, so callers relying on it are unaffected. If a caller first calls `setLutType` with another enum constant and the profile has a path, `createLut` receives that constant's grid points, entry count and ordinal instead of the 33-point values.

Other changes follow from this. The class javadoc gets a sentence about the LUT type so readers find the knob. The two-argument constructor's javadoc names the default type it uses. The `convertColors` javadoc states that the table is built with the configured type. The default becomes a public constant, so callers can restore it explicitly without spelling out the enum constant. `getLatestProfilePath()` is still called inside each branch, exactly where it is now. Its file-creation side effect happens only on the same paths as before.

A test should pin down four things. A transformer from the old constructor reports `E_LUT_TYPE_33_33` from the getter. The new constructor and the setter both store the given type and reject null with an IllegalArgumentException, leaving the old value in place after a rejected set. `convertColors` with neither data nor path still returns null. With a mocked or instrumented factory, the grid points, entry count and ordinal passed down should match the configured enum constant for both the data and the path branch.

None of this touches stored formats. The ICC file name under the "iccprofiles" directory, the factory argument order and the ordinal convention stay as they are. Only which enum constant supplies the three LUT values becomes a choice.

@@ -15,30 +15,59 @@
 /**
  *  Performs color transformations.
  *
+ *  The lookup table used to translate color lists is built with a configurable
+ *  {@link LutType}; {@link #DEFAULT_LUT_TYPE} is used unless another type is chosen.
+ *
  */
 public final class ColorTransformer 
 {
+    /**
+     * The LUT type used when no other type is chosen.
+     */
+    public static final LutType DEFAULT_LUT_TYPE = LutType.E_LUT_TYPE_33_33;
+
     Context context;
     DisplayProfile displayProfile;
     ProfileData inputProfile;
     ProfileWriter profileWriter;
     boolean useLatestProfile = false;
     boolean cacheEnabled = true;
+    LutType lutType = DEFAULT_LUT_TYPE;
 
     /**
      * Creates a ColorTransformer using the given context and input {@link ProfileData}.
      * 
-     * The display profile retrieved for the given context will be used.
+     * The display profile retrieved for the given context will be used, and the
+     * color transform is built with {@link #DEFAULT_LUT_TYPE}.
      * 
      * @param context The application Context
      * @param inputProfile The ProfileData providing the color transform data
      */
     public ColorTransformer(Context context, ProfileData inputProfile) 
+    {
+        this(context, inputProfile, DEFAULT_LUT_TYPE);
+    }
+
+    /**
+     * Creates a ColorTransformer using the given context, input {@link ProfileData}
+     * and {@link LutType}.
+     * 
+     * The display profile retrieved for the given context will be used. The LUT type
+     * controls the lookup table that {@link #convertColors(ArrayList)} builds from the
+     * input profile; it does not affect {@link #startConversion(Bitmap, BitmapCallback)}.
+     * 
+     * @param context The application Context
+     * @param inputProfile The ProfileData providing the color transform data
+     * @param lutType The LUT type used to build the color transform
+     * @throws IllegalArgumentException if lutType is null
+     */
+    public ColorTransformer(Context context, ProfileData inputProfile, LutType lutType) 
     {
         this.context = context.getApplicationContext();
         displayProfile = ProfileManager.getInstance(context).getDisplayProfile();
         this.inputProfile = inputProfile;
         useLatestProfile = false;
+        setLutType(lutType);
     }
     
     // Get a file location in internal storage to store the latest profile data,
@@ -80,6 +109,8 @@
      * 
      * Use {@link ColorTransformer#startConversion(android.graphics.Bitmap, BitmapCallback)} to 
      * convert the colors of a bitmap. 
+     * 
+     * The lookup table is built with the LUT type configured on this ColorTransformer.
      * 
      * @param list: The RgbColor ArrayList used for color translation.
      * @return the translated colors, or null if no translation could be made
@@ -117,39 +148,13 @@
             return translatedColors;
         }
         
-        // We need to make an IccProfile from the color transform flattened data or file 
-        if (inputProfile.data != null)
-        {
-            // Make an ICC profile from the rgbCubeData field.
-            lutData = ColorTransformFactory.createLutFromData(inputProfile.data, inputProfile.data.length
-                ,getLatestProfilePath()
-                ,whitePoint
-                ,ProfileConstants.emptyBytes
-                ,ProfileConstants.emptyBytes 
-                ,LutType.E_LUT_TYPE_33_33.gridPoints
-                ,LutType.E_LUT_TYPE_33_33.entryCount
-                ,LutType.E_LUT_TYPE_33_33.ordinal());
-        }
-        else if (inputProfile.path != null)
-        {
-            // Make an ICC profile from the rgbCubeDataFilePath field.
-            lutData = ColorTransformFactory.createLut(inputProfile.path, inputProfile.path.length()
-                    ,getLatestProfilePath()
-                    ,whitePoint
-                    ,ProfileConstants.emptyBytes
-                    ,ProfileConstants.emptyBytes 
-                    ,LutType.E_LUT_TYPE_33_33.gridPoints
-                    ,LutType.E_LUT_TYPE_33_33.entryCount
-                    ,LutType.E_LUT_TYPE_33_33.ordinal());                
-        }
-        else
-        {
-            // Without transform data we won't translate colors.  Use a default return value.
-            return translatedColors;
-        }
+        // We need to make an IccProfile from the color transform flattened data or file,
+        // using the LUT type configured for this transformer.
+        lutData = createLutData(whitePoint, lutType);
         if (lutData == null)
         {
-            // If the call to create profile failed then we won't translate colors.  Use a default return value.
+            // Without transform data, or if the call to create profile failed, we won't translate colors.
+            // Use a default return value.
             return translatedColors;
         }
 
@@ -161,9 +166,50 @@
     }
     
     /**
+     * Builds the lookup table for the input profile using the given white point and LUT type.
+     * 
+     * Flattened transform data takes precedence over a transform file path.
+     * 
+     * @param whitePoint the illuminant of the current display settings
+     * @param type the LUT type providing grid points, entry count and ordinal
+     * @return the LUT data, or null if the input profile has no transform data or
+     *         the lookup table could not be created
+     */
+    private byte[] createLutData(WhitePoint whitePoint, LutType type)
+    {
+        if (inputProfile.data != null)
+        {
+            // Make an ICC profile from the rgbCubeData field.
+            return ColorTransformFactory.createLutFromData(inputProfile.data, inputProfile.data.length
+                ,getLatestProfilePath()
+                ,whitePoint
+                ,ProfileConstants.emptyBytes
+                ,ProfileConstants.emptyBytes
+                ,type.gridPoints
+                ,type.entryCount
+                ,type.ordinal());
+        }
+        if (inputProfile.path != null)
+        {
+            // Make an ICC profile from the rgbCubeDataFilePath field.
+            return ColorTransformFactory.createLut(inputProfile.path, inputProfile.path.length()
+                    ,getLatestProfilePath()
+                    ,whitePoint
+                    ,ProfileConstants.emptyBytes
+                    ,ProfileConstants.emptyBytes
+                    ,type.gridPoints
+                    ,type.entryCount
+                    ,type.ordinal());
+        }
+        // Without transform data there is no lookup table to build.
+        return null;
+    }
+
+    /**
      * Performs the color transformation on the specified Bitmap object.
      * 
      * This is a non-blocking call; the resulting Bitmap will be delivered via the callback.
+     * The LUT type configured on this ColorTransformer does not apply to bitmap conversion.
      * 
      * @param colorsToConvert the Bitmap to convert
      * @param callback receives the converted Bitmap
@@ -179,4 +225,32 @@
             new ProfileConversionTask(context, inputProfile, colorsToConvert,callback).execute(displayProfile);
         }
     }
+
+    /**
+     * Returns the LUT type used to build the color transform for {@link #convertColors(ArrayList)}.
+     * 
+     * @return the configured LUT type, never null
+     */
+    public final synchronized LutType getLutType()
+    {
+        return lutType;
+    }
+
+    /**
+     * Sets the LUT type used to build the color transform for {@link #convertColors(ArrayList)}.
+     * 
+     * A conversion already in progress completes with the previous type. Bitmap conversions
+     * started with {@link #startConversion(Bitmap, BitmapCallback)} are not affected.
+     * 
+     * @param lutType the LUT type to use
+     * @throws IllegalArgumentException if lutType is null
+     */
+    public final synchronized void setLutType(LutType lutType)
+    {
+        if (lutType == null)
+        {
+            throw new IllegalArgumentException("lutType must not be null");
+        }
+        this.lutType = lutType;
+    }
 }
